The recharge record screen asks for the order history exactly once, when it is created. If that request fails or returns nothing, the user sees the empty layout with no way to try again short of leaving and reopening the screen. A user who leaves to recharge and then comes back also keeps seeing the old list. The screen should let the user retry by tapping the empty area. It should also fetch the records again when the user returns to it after a while. Neither path should fire a burst of duplicate requests.

Right now `onCreate` sets the layout, reads `sessionId` from the intent, calls `initViews` and then calls `loadRecords`. `loadRecords` is the only place that calls `OrderApi.getOrderTracking`, and nothing else calls it. `RechargeRecordOrderCallback` then fills the list, or probably shows `emptyLayout` when there is nothing to show. From that point the screen is static. `initViews` wires click listeners only to `titleBackLayout` and `backButton`, and both of those close the screen. `emptyLayout` is looked up but gets no behaviour.

That leaves two gaps. The first is the empty state. `emptyLayout` is exactly what the user sees after a failed or empty fetch, but it is a dead end. The second is the return path. Recharging usually happens on another screen, so a user who goes there and comes back would expect the new order to appear. The activity is still alive, though, so `onCreate` does not run again and the list stays as it was.

I want one private path that decides whether to fetch again, with two triggers feeding it: a tap on `emptyLayout` and `onRestart`. I pick `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`. That would send a second request right after the first one in every normal start. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case I care about.

Fetching again on every trigger would be wasteful. `onRestart` also fires after the screen is turned off and on, or after a short trip to the launcher, and a user can tap the empty area several times in a row. So I record when the last request went out and reload only when enough time has passed. The two triggers need different gaps. A tap is an explicit request, so a short gap is enough to absorb double taps. I use 1000 ms for that. Coming back to the screen is implicit, so I use a longer gap of 30000 ms. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block reloads for a long time.

The timestamp is set inside `loadRecords` itself, so every request updates it, including the first one from `onCreate`. `lastLoadTime` therefore never stays at 0 once the screen is up. The staleness check lives in a small helper, `reloadIfStale`, which takes the minimum gap as a parameter. This keeps `loadRecords` an unconditional request, exactly as it is now. The existing startup order, `initViews` before `loadRecords`, stays unchanged, so `emptyLayout` already has its listener before the first response arrives.

For the tap handler I use an anonymous `View.OnClickListener`. The listener only needs to call a private method of the activity. A separate top-level class like `RechargeRecordCloseClickListener` would force that method to be widened to package visibility. This needs the import `android.view.View` along with `android.os.SystemClock`. The constructors of `RechargeRecordCloseClickListener` and `RechargeRecordFinishClickListener` still receive the activity in the same way, and no field they could depend on is renamed.

Here is an example. Say the first load happens at an elapsed time of 100000 ms. Today, coming back to the screen at 110000 or at 140000 does nothing in either case. With the new lines, the return at 110000 is only 10000 ms after the load, which is under 30000, so nothing is sent. The return at 140000 is 40000 ms after the load, so a new request goes out and `lastLoadTime` becomes 140000. For taps on the empty area after that same first load, a tap at 100500 is within 1000 ms and does nothing. A tap at 101200 sends a request. Today both taps do nothing.

One thing still has to be checked: how `RechargeRecordOrderCallback` handles a second response on the same activity. If it sets a fresh adapter or replaces the adapter's data, a reload simply shows the current list. If it appends to existing data, records would be duplicated, and that would have to be dealt with in the callback. It is also worth checking whether `Bjkyzh_BaseActivity` overrides `onRestart`. Since I call `super.onRestart()` first, any base behaviour still runs either way. When `sessionId` is null, the reload passes it through unchanged, just as the first load does now.

A test should pin down several points. A restart within 30000 ms of the last load sends no request, and one after it sends exactly one. A second tap on `emptyLayout` within 1000 ms is ignored. A reload moves the timestamp, so a later restart measures from the reload and not from `onCreate`. The header comment gets one more sentence describing the retry and the return reload, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * helper and reads the session id from the starting intent. It then calls initViews before
  * loadRecords, so the list and empty layout are looked up before the request goes out. Views are
  * found by name through CPResourceUtil. The order history request carries the session id and is
- * answered by RechargeRecordOrderCallback.
+ * answered by RechargeRecordOrderCallback. Tapping the empty layout requests the records again,
+ * and coming back to this screen reloads them when the last request is old enough; both paths
+ * skip the request if one went out too recently.
  */
 package quatavo.kyzh.com.activites;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,20 @@
     RelativeLayout emptyLayout;
     private RelativeLayout titleBackLayout;
     private List<OrderBean> orders=new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between the last request and a retry from tapping the empty
+     * layout, so repeated taps do not stack up requests.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS=1000L;
+    /**
+     * Shortest gap, in milliseconds, between the last request and the reload made when the user
+     * comes back to this screen.
+     */
+    private static final long RESTART_RELOAD_INTERVAL_MS=30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request; set by every call to loadRecords.
+     */
+    private long lastLoadTime;
 
     private void initViews() {
         backButton=(ImageView)findViewById(CPResourceUtil.getId(activity, "title_back"));
@@ -54,6 +72,12 @@
         titleBackLayout.setOnClickListener(new RechargeRecordCloseClickListener(this));
         backButton.setOnClickListener(new RechargeRecordFinishClickListener(this));
         titleText.setText("充值记录");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfStale(RETRY_MIN_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -70,10 +94,23 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale(RESTART_RELOAD_INTERVAL_MS);
+    }
+
     private void loadRecords() {
+        lastLoadTime=SystemClock.elapsedRealtime();
         OrderApi.getOrderTracking(activity,sessionId,new
                 RechargeRecordOrderCallback(this));
     }
 
+    private void reloadIfStale(long minInterval) {
+        if (SystemClock.elapsedRealtime()-lastLoadTime>=minInterval){
+            loadRecords();
+        }
+    }
+
 
 }
